Some checks in the new-crypto wizard tests can hold before the thing they watch has happened. After the wrong code is sent, the test waits for a form that is enabled beforehand as well, so it may move on without an answer from the server. The walk to the code screen, the rotation test and the suggestion test also take their starting state for granted. Each of these should only pass when the wizard really goes through the step, including that a refused code leaves new crypto off. No existing check may be lost.

The weakest spot is the refused code. The test fills in "zzzzzz", waits for `continue_button` to be enabled, clicks it, and then waits until `enter_verification_code_layout` is enabled. The comment says the form comes back, but the condition only asks whether it is enabled now. A form that accepts a code and a password is presumably enabled before the click too, so the condition describes the state before the request as well as the state after it.

Whether that hurts depends on when the wizard disables the form. If it does so inside the click handler, the wait does its job. If it does so in a message posted to the main looper, the first look can see `isEnabled()` return true and the wait ends at once. The checks that follow, no `done_button` and the new password not accepted by the server, are then true simply because nothing has been processed. A wizard that never sends the request passes them just as well.

What shows a refusal is the sequence: enabled, then busy, then enabled again. So I want the wait to remember that it has seen the form disabled. I take a sample straight after the click, because a fast answer could be delivered while the wait is running the looper, and I keep sampling inside the condition for the case where the disabling is posted. With a form that reads true, false, true, the present condition is satisfied by the first value; the new one stays false on the first two and holds only on the third.

A plain `assertFalse` on the form right after the click would be shorter, but it would insist on the form being disabled synchronously, which is more than this test needs to demand. Waiting first for disabled and then for enabled has the opposite problem: if the whole exchange completes inside one idle, the disabled moment slips by and the first wait never ends. Recording it from the click onwards narrows both gaps. Before the click I also wait for the form to be enabled, since a code request still in flight could probably keep it disabled, and that must not be mistaken for the reaction to continue.

This does lean on the wizard disabling that layout while it works. The existing comment about the form coming back implies as much, but it still has to be checked when the test is run. If it turns out the form never goes busy, the new wait fails, and that is the right outcome: the old line would then have been waiting for nothing.

Once the refusal is known to have arrived, it is worth saying what it leaves behind. Beside the missing `done_button` I assert that `isNewCryptoEnabled()` is still false. The test name says the wizard refuses the wrong code, and a wizard that switches the preference on before the server agrees would break that promise unseen. It should be false for an account signed in with the old password, though that too depends on how the rule sets the account up and is to be confirmed.

The walk to the code screen has a milder form of the same fault. Two screens in a row are left through the same `enable_button` id, and only the trailing comments say which is which. If the first click does nothing, the second one presses landing again and the trouble surfaces later as a missing field. The rotation test already uses `before_proceed_message_2` as the mark of the second screen, so I check that it is absent on landing and present after the first click, and that the code field exists after the second. The same walk stands in two tests, so one helper serves both.

The rotation test claims that the next step shows in the new activity, yet it compares nothing. It takes `controller.get()` after `recreate()`, clicks, and looks for the message. If the message were present from the start, the final `assertNotNull` would pass with no step taken. I keep the instance from before the rotation, assert that the controller now holds a different one, and assert that the message is absent before the click.

The suggestion test sets "Password" and waits for the second suggestion to be visible. If the view starts out visible, that wait ends before the password has been judged, and the later move to "password" no longer tests a leftover suggestion. Starting with "password" and waiting for GONE fixes the baseline. From VISIBLE at the start, the present sequence can skip the first evaluation altogether; the new one goes to GONE, then VISIBLE for "Password", then GONE again, and the middle state can only come from the password.

The final values asserted today all stay, including the one on "ZZZZZZ" and the server password check after the refusal. The refusal helper declares `throws Exception`, as the tests that call `waitFor` do. The only new import is `assertNotSame`, and a one-element boolean array is enough for the lambda to record the busy state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,7 @@
         try (ActivityController<NewCryptoActivity> controller =
                      Robolectric.buildActivity(NewCryptoActivity.class).setup()) {
             NewCryptoActivity activity = controller.get();
-            idle();
-            activity.findViewById(R.id.enable_button).performClick();   // landing
-            idle();
-            activity.findViewById(R.id.enable_button).performClick();   // before you proceed
-            idle();
+            openCodeScreen(activity);
 
             // The code goes out by email as soon as the code screen opens.
             waitFor(() -> sync.server().getVerificationCode(USER) != null);
@@ -61,11 +58,11 @@
             password.setText(NEW_PASSWORD);
             waitFor(() -> activity.findViewById(R.id.continue_button).isEnabled());
             assertEquals("ZZZZZZ", code.getText().toString());
-            activity.findViewById(R.id.continue_button).performClick();
-            // The server refuses the code: the form comes back for another try.
-            waitFor(() -> activity.findViewById(R.id.enter_verification_code_layout).isEnabled());
+            // The server refuses the code: the form goes busy, then comes back for another try.
+            continueAndWaitForTheFormToComeBack(activity);
             idle();
             assertNull(activity.findViewById(R.id.done_button));
+            assertFalse(AppPreferences2.getInstance().isNewCryptoEnabled());
             assertFalse(sync.server().checkPassword(USER, HexUtils.hash(NEW_PASSWORD)));
 
             code.setText(mailed);
@@ -98,9 +95,13 @@
         try (ActivityController<NewCryptoActivity> controller =
                      Robolectric.buildActivity(NewCryptoActivity.class).setup()) {
             idle();
+            NewCryptoActivity beforeRotation = controller.get();
             controller.recreate();
             idle();
             NewCryptoActivity activity = controller.get();
+            assertNotSame(beforeRotation, activity);
+            // Still on landing, so the message below can only come from the click.
+            assertNull(activity.findViewById(R.id.before_proceed_message_2));
             activity.findViewById(R.id.enable_button).performClick();   // landing
             idle();
             assertNotNull(activity.findViewById(R.id.before_proceed_message_2));
@@ -114,18 +115,44 @@
         try (ActivityController<NewCryptoActivity> controller =
                      Robolectric.buildActivity(NewCryptoActivity.class).setup()) {
             NewCryptoActivity activity = controller.get();
-            idle();
-            activity.findViewById(R.id.enable_button).performClick();   // landing
-            idle();
-            activity.findViewById(R.id.enable_button).performClick();   // before you proceed
-            idle();
+            openCodeScreen(activity);
 
             EditText password = activity.findViewById(R.id.enter_new_password_field);
             View second = activity.findViewById(R.id.password_strength_suggestion2);
+            // Start from a hidden second suggestion, so that only "Password" can bring it up.
+            password.setText("password");
+            waitFor(() -> second.getVisibility() == View.GONE);
             password.setText("Password");
             waitFor(() -> second.getVisibility() == View.VISIBLE);
             password.setText("password");
             waitFor(() -> second.getVisibility() == View.GONE);
         }
     }
+
+    /** Walks to the code screen. Both screens on the way share the button id, so each one is checked. */
+    private static void openCodeScreen(NewCryptoActivity activity) {
+        idle();
+        assertNull(activity.findViewById(R.id.before_proceed_message_2));
+        activity.findViewById(R.id.enable_button).performClick();   // landing
+        idle();
+        assertNotNull(activity.findViewById(R.id.before_proceed_message_2));
+        activity.findViewById(R.id.enable_button).performClick();   // before you proceed
+        idle();
+        assertNotNull(activity.findViewById(R.id.enter_verification_code_field));
+    }
+
+    /**
+     * Presses continue and waits until the form has gone busy and come back. The form is enabled
+     * before the click as well, so being enabled does not by itself show that an answer arrived.
+     */
+    private static void continueAndWaitForTheFormToComeBack(NewCryptoActivity activity) throws Exception {
+        View form = activity.findViewById(R.id.enter_verification_code_layout);
+        waitFor(form::isEnabled);
+        activity.findViewById(R.id.continue_button).performClick();
+        boolean[] wentBusy = {!form.isEnabled()};
+        waitFor(() -> {
+            wentBusy[0] |= !form.isEnabled();
+            return wentBusy[0] && form.isEnabled();
+        });
+    }
 }
